UserListManager spells out the same record-to-entry mapping four separate times: id, nickname, role id into grade, version number into roleIconId, the good number, and user type into the mobile-login flag. Any change to how a server record is shown, such as a new field or a corrected mapping, has to be made in four places and can easily drift. The conversion should go through one shared mapping. Each list must still keep its current differences: the "所有人" entry, no good number in the online list, skipped nulls and the null-name text in the mic queue, the debug output, and the nameById map.

Today the class turns UserInfo2 records into UserInfo entries in four methods: convertOnlineUsers, getAdminList, getMicQueue and convertUsers. Each has its own loop, and each loop repeats the same sequence of setter calls. It creates a UserInfo, sets the user id, sets the user name from getNickName, puts getUseRoleId into grade and getVersionNumber into roleIconId, copies getGoodNumber (every method except convertOnlineUsers does this), and finally passes the userType field to setMobileLogin. The only guide to the odd mapping is a comment in convertOnlineUsers, which claims every converter uses the same mapping. Nothing in the code enforces that claim. The copies simply happen to agree for now.

That is the real weakness. The mapping is this class's whole job, and it lives in four places. If the UI later needs another field from UserInfo2, or if grade and roleIconId turn out to need different sources, a maintainer has to find and change every copy. Missing one gives the admin list, the mic queue and the online list subtly different views of the same user. The copies have already started to differ in small ways: getMicQueue wraps the nickname in a StringBuilder around String.valueOf, while the others pass the nickname straight through.

I want one private static method that converts a single record. It takes the UserInfo2 and a boolean that says whether the good number is copied. It calls the setters in the same order the existing loops use: id, name, grade, roleIconId, good number when asked for, then the mobile-login flag. On top of it I put a second small helper that walks a source list in order and appends each converted record to a target list. Records are cast to UserInfo2 with no null check, exactly as convertOnlineUsers and getAdminList do now.

I considered one list-level helper with flags for everything: skip nulls, substitute null names, fill the map, print the debug line. That would push four behaviours that each belong to a single caller into a signature everyone has to read. A per-record mapping handles the part that is truly shared. The list helper then covers only the two methods whose loops are otherwise identical. getMicQueue and convertUsers keep their own loops, because each does something extra per record, and they call the per-record mapping inside.

The boolean for the good number is needed because convertOnlineUsers deliberately leaves it out, and its javadoc says so ("Good numbers are not copied here"). Keeping that difference explicit at the call site, with false for the online list and true everywhere else, makes it visible rather than implied by a missing line.

convertOnlineUsers becomes its null check, the "所有人" entry with id 0, the existing print of the member count, and one call to append the records without good numbers. The local commonUserInfo, declared as null before the loop, goes away because nothing needs it any more. For a list of two records, say id 5 with nickname "a" and id 7 with nickname "b", the present code returns three entries: id 0 named "所有人", then 5/"a" and 7/"b", with no good numbers set. The new code returns the same three entries in the same order with the same fields. A null list still returns an empty list without the extra entry, because the null check and the early return are untouched.

getAdminList reads visibleRooms, appends every record with good numbers, and then prints "管理员" with the size after the list is built, as it does now. A null visibleRooms still fails on size(), now inside the helper rather than in the method's own loop condition. A null element still fails when the mapping dereferences it. I am not adding guards here, because the task is about sharing the mapping, not changing what these lists tolerate.

getMicQueue keeps its size check, its own loop and its null skip. Inside the check it gets the shared entry with good numbers, then overrides the name with String.valueOf of the nickname. That preserves the current guarantee that the mic queue never stores a null name, because a null nickname becomes the text "null". The old StringBuilder around String.valueOf produced the same string, so dropping it changes nothing. The only extra work is that setUserName now runs twice for each mic-queue record, first with the raw nickname and then with the substituted text. UserInfo's setter is probably a plain field assignment, so the final value is what matters, but that is worth checking. I move the existing comment about String.valueOf next to the override and extend it to say that the other lists keep the nickname as it is.

convertUsers keeps everything around the mapping: it clears nameById first, checks for null, prints the count, and for each record builds the entry through the shared mapping with good numbers. It still prints the version number, the asterisks and the nickname, appends the entry, and puts the good number as decimal text against the user id into nameById. Take a record with good number 1234 and user id 5. Before and after, the entry carries goodNumber 1234, and nameById maps "1234" to 5. ChatTargetClickListener casts that value to Integer, which keeps working because the value still comes from getUserId, unchanged.

The comment in convertOnlineUsers about role id going into grade moves to the new mapping method's javadoc, where it is actually true by construction rather than by agreement between copies. The header comment at the top of the class currently says each conversion "copies id, nickname, role id, version number and user type". I reword it to say each conversion fills its fresh list through one shared record mapping. The part about convertOnlineUsers skipping the good number stays.

Nothing public changes shape. convertOnlineUsers, getAdminList, getMicQueue, convertUsers, getOnlineUsers, refresh, getInstance and the public nameById field keep their names, raw List types and return values. OnlineUserActivity, OnlineUserMessageHandler, GiftListClickListener, MyGiftListView and SendCustom go on compiling and receiving the same lists. I keep the raw List and Map types rather than introducing generics. Tightening the signatures could change what other callers see, and that is a separate decision from sharing the mapping.

The debug output stays exactly where it is in every method, including the per-record "*******" line in convertUsers and the different placement of the count print in getAdminList, which comes after its loop rather than before. Those prints stay in the callers rather than moving into the helpers, so their positions and text do not move.

A test should pin down each method's field-by-field result against a couple of UserInfo2 fixtures. It should check that convertOnlineUsers starts with the id-0 "所有人" entry and leaves the good number at its default. It should check that getMicQueue skips a null element and turns a null nickname into the string "null". It should check that getAdminList and convertUsers copy the good number and pass userType through to the mobile-login flag. Finally it should check that convertUsers leaves nameById holding only the latest list, with the later id winning when two records share a good number.

@@ -1,8 +1,9 @@
 /*
  * Converts server user records (UserInfo2) into UserInfo lists for the UI. The records come either
  * from a list passed in or from the room state of the ClientBiz session. Each conversion builds a
- * fresh list and copies id, nickname, role id, version number and user type; all but
- * convertOnlineUsers also copy the good number. A lazily created singleton owns nameById, which
+ * fresh list and fills it through one shared record mapping that copies id, nickname, role id,
+ * version number and user type; all but convertOnlineUsers also copy the good number. A lazily
+ * created singleton owns nameById, which
  * convertUsers rebuilds on every call and refresh repopulates from the session.
  */
 package com.zennolix.yaakuu.model;
@@ -37,6 +38,39 @@
 	}
 
 	/**
+	 * The single mapping from a server record to a UI entry. Role id goes into grade and version
+	 * number into roleIconId; the good number is copied only when withGoodNumber is true. The
+	 * record must not be null.
+	 */
+	private static UserInfo toUserInfo(UserInfo2 tmp, boolean withGoodNumber) {
+		UserInfo commonUserInfo = new UserInfo();
+		commonUserInfo.setUserId(
+				tmp.getUserId());
+		commonUserInfo.setUserName(
+				tmp.getNickName());
+		commonUserInfo.setGrade(
+				tmp.getUseRoleId());
+		commonUserInfo.setRoleIconId(
+				tmp.getVersionNumber());
+		if (withGoodNumber) {
+			commonUserInfo.setGoodNumber(
+					tmp.getGoodNumber());
+		}
+		commonUserInfo.setMobileLogin(tmp.userType);
+		return commonUserInfo;
+	}
+
+	/**
+	 * Converts every element of source in order and appends it to target. Elements are cast to
+	 * UserInfo2 with no null check, so a null element fails as it always has.
+	 */
+	private static void appendUsers(List target, List source, boolean withGoodNumber) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add(toUserInfo((UserInfo2) source.get(i), withGoodNumber));
+		}
+	}
+
+	/**
 	 * A null list gives an empty result, without the extra entry. Otherwise the result starts with
 	 * an entry with id 0 and the fixed name, followed by one entry per record in order, so two
 	 * records yield three entries. Good numbers are not copied here.
@@ -48,27 +82,8 @@
 			everyone.setUserId(0);
 			everyone.setUserName("所有人");
 			roomList.add(everyone);
-			UserInfo commonUserInfo = null;
 			System.out.println("在线成员" + m.size());
-
-			for (int i = 0; i < m.size(); i++) {
-				UserInfo2 tmp = (UserInfo2) m.get(i);
-
-				commonUserInfo = new UserInfo();
-				commonUserInfo.setUserId(
-						tmp.getUserId());
-				commonUserInfo.setUserName(
-						tmp.getNickName());
-				// Role id goes into grade and version number into roleIconId; every converter here
-				// uses this same mapping.
-				commonUserInfo.setGrade(
-						tmp.getUseRoleId());
-				commonUserInfo.setRoleIconId(
-						tmp.getVersionNumber());
-				commonUserInfo.setMobileLogin(tmp.userType);
-				roomList.add(commonUserInfo);
-
-			}
+			appendUsers(roomList, m, false);
 			return roomList;
 		}
 		return roomList;
@@ -81,25 +96,7 @@
 	public static List getAdminList() {
 		List m = ClientBiz.getInstance().getSession().roomState.visibleRooms;
 		List roomList = new ArrayList();
-		UserInfo commonUserInfo = null;
-		for (int i = 0; i < m.size(); i++) {
-			UserInfo2 tmp = (UserInfo2) m.get(i);
-
-			commonUserInfo = new UserInfo();
-			commonUserInfo.setUserId(
-					tmp.getUserId());
-			commonUserInfo.setUserName(
-					tmp.getNickName());
-			commonUserInfo.setGrade(
-					tmp.getUseRoleId());
-			commonUserInfo.setRoleIconId(
-					tmp.getVersionNumber());
-			commonUserInfo.setGoodNumber(
-					tmp.getGoodNumber());
-			commonUserInfo.setMobileLogin(tmp.userType);
-			roomList.add(commonUserInfo);
-
-		}
+		appendUsers(roomList, m, true);
 		System.out.println("管理员" + m.size());
 		return roomList;
 	}
@@ -115,21 +112,10 @@
 			for (int i = 0; i < m.size(); i++) {
 				UserInfo2 tmp = (UserInfo2) m.get(i);
 				if (null != tmp) {
-					UserInfo commonUserInfo = new UserInfo();
-					commonUserInfo.setUserId(
-							tmp.getUserId());
+					UserInfo commonUserInfo = toUserInfo(tmp, true);
 					// String.valueOf turns a null nickname into the text null, so the stored name
-					// is never null.
-					commonUserInfo.setUserName(new StringBuilder(
-							String.valueOf(tmp.getNickName()))
-							.toString());
-					commonUserInfo.setGrade(
-							tmp.getUseRoleId());
-					commonUserInfo.setRoleIconId(
-							tmp.getVersionNumber());
-					commonUserInfo.setGoodNumber(
-							tmp.getGoodNumber());
-					commonUserInfo.setMobileLogin(tmp.userType);
+					// in the mic queue is never null; the other lists keep the nickname as it is.
+					commonUserInfo.setUserName(String.valueOf(tmp.getNickName()));
 					roomList.add(commonUserInfo);
 				}
 			}
@@ -149,18 +135,7 @@
 			for (int i = 0; i < m.size(); i++) {
 				UserInfo2 tmp = (UserInfo2) m.get(i);
 
-				UserInfo commonUserInfo = new UserInfo();
-				commonUserInfo.setUserId(
-						tmp.getUserId());
-				commonUserInfo.setUserName(
-						tmp.getNickName());
-				commonUserInfo.setGrade(
-						tmp.getUseRoleId());
-				commonUserInfo.setRoleIconId(
-						tmp.getVersionNumber());
-				commonUserInfo.setGoodNumber(
-						tmp.getGoodNumber());
-				commonUserInfo.setMobileLogin(tmp.userType);
+				UserInfo commonUserInfo = toUserInfo(tmp, true);
 				System.out.println(
 						tmp.getVersionNumber() +
 								"*******" + tmp.getNickName());
